The gift row's view holder only stores the looked-up views, so every detail of showing a row is left to whoever binds it. The row has two forms, the animated emoji and the gift card, and exactly one should be visible. Because nothing enforces that, and nothing clears the card's name, count and icon, a recycled row can keep stale gift text behind the emoji. The holder should be able to switch a row between the two forms, report which one is showing, and blank the row for reuse. Existing callers must keep working unchanged.

The holder today is a bag of package-private view fields: imageView, gift_layout, gift_num_tv, gift_name_tv, gift_iv and gift_adapter_layout. GiftMessageProvider.newView creates it and stores it as the row's tag, and bindView reads it back. The header comment says outright that nothing in the class reads the views itself. Its only methods write fixed constants into private fields unrelated to the row, or read them back.

The field comment on imageView and gift_layout states the rule that matters for this row: imageView shows the animated emoji, gift_layout the gift card, and exactly one of the two is visible. That rule is only written down. Whoever binds the row has to flip both visibilities by hand every time. If a future caller flips one and forgets the other, the row shows both forms or neither.

Reuse adds a second problem. Rows are recycled, which is the point of keeping the holder as a tag. Suppose a row last showed a gift card with name "Rose" and count "x1" and is now rebound to an emoji message. Hiding gift_layout is enough to look right. But gift_name_tv still holds "Rose" and gift_iv still holds the old icon. Anything that later shows the card without setting every field, or that reads the text, sees the previous message's data. Nothing in the holder can clear the card, so each caller has to remember all three views.

I want the holder to own the switch. showEmoji hides the gift card, blanks its name, count and icon, and shows imageView. showGift(name, count) drops the emoji's drawable, hides imageView, writes the two texts and shows gift_layout. Both end in the same state the field comment describes, with exactly one form visible. Since the rule lives in one place, a caller can no longer get it half right.

showGift takes the count as a CharSequence rather than an int. The holder does not know how the provider formats counts, whether as a bare number or with a prefix. Baking a format in here would risk a row text that differs from what bindView probably produces today. The caller formats and the holder only places the text.

The icon works the same way. gift_iv and the emoji in imageView are probably loaded by the caller from a URL or resource. The holder cannot know the source, so it does not load images. It only clears them when a form goes away. That way an old drawable never lingers in a hidden view and shows up again when the form returns before the new image arrives.

I also add isShowingEmoji and isShowingGift. They compare the views' visibility with View.VISIBLE. That gives a test a direct way to ask which form a rendered row is in. Today the only route is reaching into the package-private fields and reading View constants. I read the answer off the views themselves rather than keeping a separate mode field. A caller that still toggles visibility by hand, as bindView probably does now, then cannot make the flag and the screen disagree.

reset hides both forms and clears both images and both texts. A row in that state shows nothing until showEmoji or showGift runs. That fits when a row is rebound to a message whose content is not ready yet, or when a test wants a clean holder. It is the one state where neither form is visible, and it is reached only on purpose.

Hiding uses View.GONE rather than INVISIBLE, so the hidden form takes no space in the row and the visible one is laid out as if alone. I still have to check what the provider uses now. If it uses INVISIBLE somewhere for alignment, that call site should stay as it is until it moves to these methods. Both visibility changes go through one small private helper, and the clearing of the card goes through another. That way showEmoji and reset clear the card identically, and the texts are set to an empty string so no null text reaches the views.

None of this touches the existing members. The view fields keep their names and package-private access, so newView still fills them and bindView still reads them. The constant-writing methods and their getters are unchanged. The holder still has a no-argument constructor, so `new GiftMessageHolder()` and the cast from `view.getTag()` behave as before. The test that renders a sent emoji row and casts its tag gets the same holder with the same fields. The new methods assume newView has filled the views, which is the only way the holder is built today. Calling them on a bare holder would fail on the first view access, just as bindView would.

Comments have to follow. The header comment's claim that nothing in the class reads the views becomes false. It should say instead that the holder switches the row between its forms and clears it. The class comment should say bindView can hand the switch to the holder. The field comment should say the switch can be made from here as well as by bindView. The new code needs android.view.View for the visibility constants and the helper's parameter type, so that import is added.

A test should render a gift row and an emoji row and pin down the results. After showGift("Rose", "x1"), isShowingGift is true, isShowingEmoji false, and gift_name_tv reads "Rose". A following showEmoji on the same holder flips both answers and leaves gift_name_tv and gift_num_tv empty and gift_iv without a drawable. After reset both queries are false. That last check proves the old "one form always visible" state is not forced where nobody asked for it.

@@ -1,11 +1,12 @@
 /*
  * Plain holder that keeps one inflated gift row's views so they are found once and reused, plus a
  * few private values written only by no-argument methods. Those methods store fixed constants:
- * 34614 for index, true for selected, and fixed text for lyrics and dialogue. Nothing in this
- * class reads the views itself.
+ * 34614 for index, true for selected, and fixed text for lyrics and dialogue. The holder also
+ * switches the row between its emoji and gift-card forms and can clear the row for reuse.
  */
 package com.tm.mipei.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +14,9 @@
 
 /**
  * View holder for the gift row. GiftMessageProvider.newView fills the package-private
- * view fields and stores the holder as the row's tag, and bindView reads it back from there. The
+ * view fields and stores the holder as the row's tag, and bindView reads it back from there.
+ * bindView can leave the emoji/gift switch to showEmoji and showGift instead of toggling the
+ * views itself. The
  * private fields stay null, 0 or false until their methods run.
  */
 public class GiftMessageHolder {
@@ -27,8 +30,9 @@
     }
     private String dialogue;
     /**
-     * imageView shows the animated emoji and gift_layout the gift card; the provider's bindView
-     * makes exactly one of the two visible.
+     * imageView shows the animated emoji and gift_layout the gift card; exactly one of the two is
+     * visible, switched either by the provider's bindView or by showEmoji and showGift here. Only
+     * reset hides both.
      */
     ImageView imageView;
     RelativeLayout gift_layout;
@@ -36,6 +40,29 @@
     TextView gift_name_tv;
     ImageView gift_iv;
     LinearLayout gift_adapter_layout;
+
+    /**
+     * Switches the row to the animated emoji: the gift card is hidden and its name, count and
+     * icon are cleared so nothing from an earlier gift survives when the row is recycled. The
+     * caller still loads the emoji into imageView.
+     */
+    public void showEmoji() {
+        clearGiftCard();
+        setShown(gift_layout, false);
+        setShown(imageView, true);
+    }
+
+    /**
+     * Switches the row to the gift card with the given name and count text and hides the emoji,
+     * dropping any drawable it still holds. The caller still loads the gift icon into gift_iv.
+     */
+    public void showGift(CharSequence name, CharSequence count) {
+        imageView.setImageDrawable(null);
+        setShown(imageView, false);
+        gift_name_tv.setText(name);
+        gift_num_tv.setText(count);
+        setShown(gift_layout, true);
+    }
     /**
      * Reads 0 until update_just_hunky_controvert sets it to 34614.
      */
@@ -52,6 +79,16 @@
 
     public void update_just_hunky_controvert() {
         index = 34614;
+    }
+
+    /** True while the row shows the animated emoji. */
+    public boolean isShowingEmoji() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the row shows the gift card. */
+    public boolean isShowingGift() {
+        return gift_layout.getVisibility() == View.VISIBLE;
     }
 
     public String get_the_imitational_viewership_oxidize() {
@@ -108,5 +145,26 @@
         dialogue="紫鹃姐姐，你从来不是这样～，怎么近来连一句好好儿的话都不和我说了？★清·曹雪芹《红楼梦》第一一三回";
     }
 
+    /**
+     * Hides both forms and clears every image and text, so the row shows nothing until showEmoji
+     * or showGift is called again.
+     */
+    public void reset() {
+        imageView.setImageDrawable(null);
+        setShown(imageView, false);
+        clearGiftCard();
+        setShown(gift_layout, false);
+    }
+
+    private void clearGiftCard() {
+        gift_name_tv.setText("");
+        gift_num_tv.setText("");
+        gift_iv.setImageDrawable(null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
